The filter checkboxes on the home page keep resetting. The fragment can outlive its view, for example when the user swipes away from the tab, and the activity can be recreated on rotation. Each time the view is rebuilt, every filter snaps back to the hard-coded defaults. A user who switched off the NSFW filter or turned on a follower limit can come back and press start with settings they never chose. The on/off state of the six filters should survive both cases. Number picker values are out of scope here.

Today `initViews` finds the six `FilterCheckBoxView`s and then unconditionally calls `setChecked`. It sets `false` on `min_follow`, `max_follow`, `min_following` and `max_following`, and `true` on `profile_pick` and `nsfw`. `initViews` runs whenever the fragment's view is built, so any choice the user made is overwritten the next time the view is rebuilt. `onCreate` ignores its `savedInstanceState`: it only calls `getArguments()` and throws the result away. Nothing in the fragment records what the user picked.

This matters because the start button reads the checkboxes directly. Each checked box becomes a `FilterData` in `jobStartServiceInput.filters`, and each unchecked one is simply left out. Suppose a user checks `min_follow` and unchecks `nsfw`, goes to another tab, and then returns. The boxes now read {false, false, false, false, true, true] again. If the user presses start without looking, the request carries PROFILE_PIC and NSFW with value "true" and no MIN_FOLLOW. The job that runs is not the one they set up, and no message warns them.

Two lifecycles cause this. The first is the view being destroyed while the fragment instance lives on. The fragment is created through `newInstance()` for the home page tab adapter, so it probably sits in a pager that drops and rebuilds off-screen views. Here plain instance fields survive, and only the view is new. The second is full recreation on rotation or process restore. In that case only the saved instance state `Bundle` carries anything over. I want to handle both, so I keep a `boolean[]` field for the first case and write the same array into the `Bundle` for the second.

The alternative is to rely on each `FilterCheckBoxView` saving its own view state. Even if those views did that, `initViews` would still force the defaults on top. It probably runs before any view state restore, and it certainly runs on a pager rebuild, where no restore happens at all. The defaults themselves have to become conditional, and that is this fragment's job. Sharing preferences across launches is a different feature. It would also change what a brand-new session starts with, which nobody asked for.

I put the six views in one fixed order: `min_follow`, `max_follow`, `min_following`, `max_following`, `profile_pick`, `nsfw`. That is the order they are declared and the order the start button handles them. A small `filterViews()` helper returns them as an array. `collectFilterChecks()` reads `getChecked()` from each one into a `boolean[]`, and `applyFilterChecks(boolean[])` writes the states back with `setChecked`. The current defaults become a constant array in the same order, {false, false, false, false, true, true}. A first launch therefore behaves exactly as now. I move the comment that explains the defaults next to that constant so it stays true.

On the save side, `onDestroyView` captures the states into `savedFilterChecks` before calling `super.onDestroyView()`. `onSaveInstanceState` calls super and then writes a boolean array under a new key. If the view references are set it reads them live; otherwise it falls back to `savedFilterChecks`. `onSaveInstanceState` can run after `onDestroyView` in a pager. The fields are never cleared, so they still point at the old views, and those old views hold the same states that were just captured. Reading them gives the same answer either way. I guard on `min_follow != null` so a fragment whose view was never built saves only what it already has, possibly nothing.

On the restore side, `onCreate` pulls the array from `savedInstanceState` when there is one. `initViews` then applies `savedFilterChecks` if it is set and the defaults otherwise. `applyFilterChecks` also falls back to the defaults when handed null or an array whose length is not six. That way a stale or odd bundle can never leave a checkbox in whatever state the view inflated with. `BaseFragment` probably does not make `onDestroyView` or `onSaveInstanceState` final, since both are ordinary `Fragment` callbacks. I call super in both, so whatever it does there still happens.

The picker values are the obvious gap. The fragment only ever reads `getNumberPickerValue()`, and I have no setter in hand that I know the view offers. Restoring the numbers would mean building on an API I would be guessing at. The task keeps to the on/off state, which is also the part that silently changes which filters are sent at all. After a rebuild, a checked `min_follow` may show a reset number. The user at least sees the limit is still on.

Nothing else in the fragment changes. The start button still builds a fresh `JobStartServiceInput` on every press from whatever the boxes show. `validateJobInput` and `validateFilterFollowerDistance` are untouched. The unit test that builds `new HomePageMainFragment()` and calls `validateFilterFollowerDistance` directly never touches views or lifecycle, so it gets the same results as before. `newInstance()` is unchanged for the tab adapter. The only new `Bundle` entry is local to this fragment's saved state and is not sent to any server.

I need `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, to match how `Nullable` is already imported and used on `onCreate`. That import is the one extra place touched outside the new methods and fields and the edits to `onCreate` and `initViews`.

Here are two worked cases. First, a fresh launch with no saved state: `savedFilterChecks` is null, so `initViews` applies {false, false, false, false, true, true}, exactly as the current code does. Second, the user checks `max_following` and unchecks `profile_pick`, then the view is destroyed and rebuilt. At the moment the boxes come back as the defaults, and a start press sends PROFILE_PIC and NSFW. With the change, `onDestroyView` stores {false, false, false, true, false, true} and `initViews` reapplies it. A start press then sends MAX_FOLLOWING with its picker value and NSFW "true", and no PROFILE_PIC.

A test should pin down a few things. Defaults apply when nothing is saved. A saved array survives the `onSaveInstanceState` then `onCreate` round trip unchanged. An array of the wrong length, or a missing one, lands on the defaults. Those need a fragment test harness rather than the current plain unit test, because they go through the lifecycle and real views.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.seldafen.R;
@@ -27,9 +28,16 @@
 
 public class HomePageMainFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
+    // Key under which the on/off state of the six filter checkboxes survives recreation.
+    private static final String STATE_FILTER_CHECKS = "filter_checks";
+    // Default state: the four follower limits start unchecked, while the profile picture and
+    // NSFW filters start checked. The order matches filterViews().
+    private static final boolean[] DEFAULT_FILTER_CHECKS = {false, false, false, false, true, true};
     AutomationTargetListView target_list_view;
     FilterCheckBoxView min_follow, max_follow, min_following, max_following, profile_pick, nsfw;
     Button bt_start;
+    // Last known checkbox states, kept while the view is torn down and rebuilt; null until set.
+    private boolean[] savedFilterChecks;
 
     /**
      * @return A new instance of fragment HomePageMainFragment.
@@ -45,6 +53,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            savedFilterChecks = savedInstanceState.getBooleanArray(STATE_FILTER_CHECKS);
+        }
     }
 
     @Override
@@ -63,14 +74,9 @@
         nsfw = v.findViewById(R.id.nsfw);
         bt_start = v.findViewById(R.id.bt_start);
 
-        // Default state: the four follower limits start unchecked, while the profile picture and
-        // NSFW filters start checked.
-        min_follow.setChecked(false);
-        max_follow.setChecked(false);
-        min_following.setChecked(false);
-        max_following.setChecked(false);
-        profile_pick.setChecked(true);
-        nsfw.setChecked(true);
+        // Restore the checkbox states the user last chose, falling back to the defaults on a
+        // first launch.
+        applyFilterChecks(savedFilterChecks != null ? savedFilterChecks : DEFAULT_FILTER_CHECKS);
 
         target_list_view.initialize(getBaseActivity(), AutomationTargetListView.TargetListType.NONE);
 
@@ -117,6 +123,55 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checks = min_follow != null ? collectFilterChecks() : savedFilterChecks;
+        if (checks != null) {
+            outState.putBooleanArray(STATE_FILTER_CHECKS, checks);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance can outlive its view (for example inside the tab pager), so the
+        // states are captured here and reapplied by initViews when the view comes back.
+        if (min_follow != null) {
+            savedFilterChecks = collectFilterChecks();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * @return the six filter checkboxes in the fixed order used by the saved state
+     */
+    private FilterCheckBoxView[] filterViews() {
+        return new FilterCheckBoxView[]{min_follow, max_follow, min_following, max_following, profile_pick, nsfw};
+    }
+
+    private boolean[] collectFilterChecks() {
+        FilterCheckBoxView[] views = filterViews();
+        boolean[] checks = new boolean[views.length];
+        for (int i = 0; i < views.length; i++) {
+            checks[i] = views[i].getChecked();
+        }
+        return checks;
+    }
+
+    /**
+     * Applies the given states in filterViews() order; a missing array or one of the wrong length
+     * falls back to the defaults so stale saved data never leaves a checkbox unset.
+     */
+    private void applyFilterChecks(boolean[] checks) {
+        FilterCheckBoxView[] views = filterViews();
+        if (checks == null || checks.length != views.length) {
+            checks = DEFAULT_FILTER_CHECKS;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setChecked(checks[i]);
+        }
     }
 
     /**
